Tapping a hot-site card always opens the position detail for that site. A screen that shows these cards cannot do anything else on tap, such as recording the tap first or going somewhere else. Callers need a way to take over card clicks and receive the tapped site and its position. When nobody takes over, cards should keep opening the position detail as they do today.

Today the holder's bindData puts a fresh anonymous View.OnClickListener on binding.vg each time it binds. Its onClick calls RepositoryFactory.getLoginContext(context).toPositionDetail(context, item.getDesin_id()) with nothing in between. The binder has only two inputs, the Activity and the total size, so its owner has no hook into the tap. Whatever the owning screen needs on a tap would have to be built into this class. The only other route is to subclass the binder and replace onBindViewHolder, which copies the image, title and spacer logic.

I want an optional callback on the binder. I give it a small nested interface that receives the HotSite and the adapter position, plus a setter. The holder is a non-static inner class, so onClick can read the binder's field directly. It reads the field when the click happens, not when the card binds. That means a listener set after the list is already showing still works, with no rebind. Passing null to the setter brings back the default behaviour. I chose a setter over a third constructor parameter because every existing `new HotSiteInnerBinder(activity, size)` call stays valid and nothing else has to change. I also considered a listener that runs in addition to the detail navigation. That would not let a caller stop the navigation, which is half the point, so the callback replaces the default instead.

Two examples show the behaviour. With no listener set, tapping the card at position 2 calls toPositionDetail with that item's desin_id, the same as now. With a listener set, the same tap calls onSiteClick(item, 2) and returns before toPositionDetail, so no navigation happens unless the listener starts it itself. The spacer logic, the Glide request and the title text do not touch the click handling, and they stay as they are.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION (-1). That happens if a tap arrives while the item is being removed or the adapter is being refreshed. I pass the value through unchanged and leave it to the listener to ignore -1. Hiding it would mean inventing a fallback position that would be wrong. The item reference is still the one captured at bind time, so the listener always gets a real HotSite. One comment describes the click as always opening the position detail: the class header. It needs to mention the listener so it stays true.

A test should check three things. With no listener set, a click still reaches toPositionDetail with the item's desin_id. With a listener set, the listener gets the exact bound item and its adapter position, and no navigation happens. After the listener is cleared with null, clicks go back to the default.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands the item to its holder, and the holder fills in the image, the title and
  * the click handling. The holder compares its adapter position with the total item count given to
  * the constructor, so the last card gets a different spacer view than the others. Clicking a card
- * opens the position detail for the item's desin_id through the login context.
+ * opens the position detail for the item's desin_id through the login context, unless a click
+ * listener has been set on the binder, which then receives the item and its position instead.
  */
 package com.norleren.shop.binder;
 
@@ -42,6 +43,24 @@
     public HotSiteInnerBinder(Activity context, int size) {
         this.context = context;
         this.size = size;
+    }
+
+    /**
+     * Called when a card is clicked, instead of opening the position detail.
+     * The position may be RecyclerView.NO_POSITION while the list is being updated.
+     */
+    public interface OnSiteClickListener {
+        void onSiteClick(HotSite item, int position);
+    }
+
+    //卡片点击回调,为空时打开位置详情
+    private OnSiteClickListener onSiteClickListener;
+
+    /**
+     * Replaces the default click handling; pass null to restore opening the position detail.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.onSiteClickListener = listener;
     }
 
     @NonNull
@@ -97,10 +116,15 @@
             binding.tvTitle.setText(item.getName());
 
             // A new listener is set on every bind, so a click uses the item currently bound rather
-            // than one from an earlier position.
+            // than one from an earlier position. A listener set on the binder takes over the click;
+            // without one the card opens the position detail for the item's desin_id.
             binding.vg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onSiteClickListener != null) {
+                        onSiteClickListener.onSiteClick(item, getAdapterPosition());
+                        return;
+                    }
                     RepositoryFactory.getLoginContext(context).toPositionDetail(context,
                             item.getDesin_id());
                 }
